The quality-gate preset checks in the cov-config tests can miss real mistakes. They apply every preset to a single starting configuration that already has two gates on. As a result, a preset that forgets to switch one of those on still passes. Merging is tried with only a few preset pairs and one custom gate. Everything also sits in one test, so the first mismatch hides the rest. We want each preset checked from different starting gates, merging checked for every gate-setting preset and every single custom gate, and each combination reported separately by name. All present checks must still hold.

The preset test builds one configuration, `props`, with `:qg-preset "minimal"`, `:overall-coverage? true` and `:hotspot-must-improve? true`, and passes it to `profile` for all six presets. That starting point was chosen to show gates being switched off, and for minimal it does so well. For the presets that switch gates on, it works against the test.

The all preset shows this most clearly. The expected map has all seven gates true, but two of them are already true in `props`. Suppose `profile` for all forgets `:overall-coverage?` and leaves it as it was. With the present input the result still holds true for that key, because `props` put it there, and the assertion passes. The merge checks do not help, since all appears there only as the second preset that is supposed to have no effect.

If I start from a configuration with every gate off, the same mistake leaves `:overall-coverage? false` where true is expected, and the comparison fails. If I start with no gate keys at all, the key is missing from the result and it fails as well. So the same expected gates become a much stronger statement once they are checked from more than one starting point.

The opposite direction has a gap too. Minimal is shown switching off the two gates that `props` has on, but nothing shows it switching off `:new-file-coverage?` or `:modified-must-improve?` when those start as true. Starting with every gate on covers that. I therefore want four starting points: no gate set, the two gates used today, every gate on and every gate off. Keeping today's pair means none of the present comparisons is lost.

The expected gates should be written once, because the profile checks and both kinds of merge need the same three rows. A small ordered table from preset name to seven booleans does this, in the order `gates` already takes them. `gates` has a varargs parameter of booleans, so a `boolean[]` from the table can be passed directly without touching the helper. I write the rows as literals and do not derive them from the namespace, since a table read from the code under test would agree with any mistake in it.

Custom, custom-file and global return the configuration unchanged, and today that is checked only for `props`. Running them over the same four starting points is cheap and a little sharper: a preset that quietly filled in missing gates with false would differ from a start with no gate set, and one that cleared gates would differ from a start with every gate on. These three stay out of the table, because they have no gates of their own to list.

Merging with a first configuration that names its own preset is checked for minimal only, against a second one with all. The comparison there is with the result of `profile`, which is a fair statement, but only for that one pair. I want all three table presets as the first configuration, each against all three as the second. For medium merged with minimal, for example, the result must have overall coverage, new and changed code and no decline on and the other four off, with `:qg-preset "medium"` kept. I compare with the literal gates and also keep the comparison with `profile`, so the existing relation is still stated.

With a global first configuration, the present test takes the gates from a medium second one and confirms that threshold 50 survives while 10 is dropped. Minimal and all are never tried in that position. I run all three from the four starting points, with `:overall-threshold 10` in each second configuration, so every case also checks that the first one's threshold wins. If the second configuration's raw flags were copied in place of its preset's gates, a start with every gate on would expose it for minimal, which expects only `:new-and-changed-code? true`.

The custom second configuration is tried with only `:new-file-coverage?` on. If the merge lost `:overall-coverage?` and always gave false for it, that check would still pass, since false is what it expects there. Switching on each of the seven gates alone, one at a time, means any gate that is lost or swapped with another gives a wrong map in at least one case. The fourth of these is exactly the present check.

That makes a good number of combinations, and how they are reported matters. Plain loops in one `@Test` would stop at the first failing `assertEquals`, with nothing but two maps to show which preset and start were involved. JUnit's `@TestFactory` with `dynamicTest` comes from the same `org.junit.jupiter.api` package as `Test`, so it needs no further dependency. Parameterized tests would do the job as well, but they live in a separate artifact, and the imports here give no sign that it is available. With dynamic tests, every combination has a name such as "all from every gate off" and fails on its own.

There is one point of timing to respect. The var lookups depend on the namespace having been loaded in `@BeforeAll`. A test factory method runs after that, and so do the cases it returns, so calling `edn` and `call` in either place is safe. The static table holds only strings and booleans and touches no Clojure code when the class is initialised, which keeps it clear of that ordering.

I split the single method into three factories: applying a preset, merging when the first configuration has its own preset, and merging when it is global. These are separate rules, and their method names can then say which one has broken. The local `minimalPreset`, `global` and `globalPreset` variables keep their roles. Everything captured by the case bodies is assigned once, and the array for a single custom gate is created afresh in each round of the loop, so no case sees another one's flags.

Some of the new combinations state rules that the present checks only imply. That medium and all as the first configuration behave like minimal, and that minimal and all as the second behave like medium, is very probably what the namespace does, because the present cases read like samples of a general rule. It still has to be confirmed by running the tests. If one of these cases fails, I would look at the namespace first and not weaken the expectation to suit it.

The comment at the top says what the tests cover, so it should also mention that the preset and merge checks report each combination as a case of its own. The reader then knows why those methods look different from the ordinary tests. Production code needs no change for any of this; the gain is that a wrong gate in any preset now has a case that catches it and says where it is.

@@ -2,7 +2,8 @@
  * Tests the cov-config namespace by calling its functions through vars and comparing the results
  * with maps read from EDN. It covers turning stored rows into typed provider settings with
  * defaults, applying quality-gate presets and merging two configurations, cutting Bitbucket Server
- * URLs, checking API specs, and building an API view without secret fields.
+ * URLs, checking API specs, and building an API view without secret fields. The preset and merge
+ * checks report every combination of preset and starting gates as a case of its own.
  */
 package ixravan.features.config;
 
@@ -10,13 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CovConfigTest {
 
@@ -62,6 +71,27 @@
                 RT.get(cloud, edn(":coverage-metric")), RT.get(cloud, edn(":qg-preset")), RT.get(cloud, edn(":new-file-coverage?"))));
     }
 
+    /** The presets that set the gates by themselves, each with its gates in the order gates takes them. */
+    static final Map<String, boolean[]> PRESET_GATES = new LinkedHashMap<>();
+
+    static {
+        PRESET_GATES.put("minimal", new boolean[] { false, true, false, false, false, false, false });
+        PRESET_GATES.put("medium", new boolean[] { true, true, true, false, false, false, false });
+        PRESET_GATES.put("all", new boolean[] { true, true, true, true, true, true, true });
+    }
+
+    /** Configurations with the same fields but different gates, by a name for the test report. */
+    static Map<String, Object> startingConfigurations(String fields) {
+        // A gate that a preset forgets to set keeps its starting value, so every gate has to start
+        // once as true, once as false and once missing.
+        Map<String, Object> starts = new LinkedHashMap<>();
+        starts.put("no gate set", edn("{" + fields + "}"));
+        starts.put("two gates on", edn("{" + fields + " :overall-coverage? true :hotspot-must-improve? true}"));
+        starts.put("every gate on", gates(fields, true, true, true, true, true, true, true));
+        starts.put("every gate off", gates(fields, false, false, false, false, false, false, false));
+        return starts;
+    }
+
     /** A configuration with the preset and the seven gates, in the order of qg-properties. */
     static Object gates(String fields, boolean... on) {
         // The seven booleans print as true or false in a fixed order. Passing fewer than seven
@@ -71,37 +101,66 @@
                 fields, on[0], on[1], on[2], on[3], on[4], on[5], on[6]));
     }
 
-    @Test
-    void presetsGiveTheirGates() {
-        // Only two gates are set here, so the assertions show a preset switching off gates that
-        // props had on, such as overall-coverage and hotspot-must-improve under minimal.
-        Object props = edn("{:qg-preset \"minimal\" :overall-coverage? true :hotspot-must-improve? true}");
+    @TestFactory
+    List<DynamicTest> presetsGiveTheirGates() {
+        List<DynamicTest> cases = new ArrayList<>();
         String minimalPreset = ":qg-preset \"minimal\"";
 
         // The profile changes only the gate flags; :qg-preset stays "minimal" from props whatever
         // preset is applied.
-        assertEquals(gates(minimalPreset, false, true, false, false, false, false, false), call("profile", "minimal", props));
-        assertEquals(gates(minimalPreset, true, true, true, false, false, false, false), call("profile", "medium", props));
-        assertEquals(gates(minimalPreset, true, true, true, true, true, true, true), call("profile", "all", props));
+        PRESET_GATES.forEach((preset, on) -> startingConfigurations(minimalPreset).forEach((start, props) ->
+                cases.add(dynamicTest(preset + " from " + start, () ->
+                        assertEquals(gates(minimalPreset, on), call("profile", preset, props))))));
         // These three presets return the configuration unchanged.
-        assertEquals(props, call("profile", "custom", props));
-        assertEquals(props, call("profile", "custom-file", props));
-        assertEquals(props, call("profile", "global", props));
-        // When the first configuration has preset minimal, merging gives exactly the minimal
-        // profile of that configuration, and the second map's "all" preset has no effect.
-        assertEquals(call("profile", "minimal", props), call("merge-configuration", props, edn("{:qg-preset \"all\"}")));
+        for (String preset : new String[] { "custom", "custom-file", "global" }) {
+            startingConfigurations(minimalPreset).forEach((start, props) ->
+                    cases.add(dynamicTest(preset + " from " + start, () ->
+                            assertEquals(props, call("profile", preset, props)))));
+        }
+        return cases;
+    }
+
+    @TestFactory
+    List<DynamicTest> firstConfigurationKeepsItsOwnPreset() {
+        List<DynamicTest> cases = new ArrayList<>();
+        // When the first configuration has a preset with gates of its own, merging gives exactly
+        // that profile of it, and the second map's preset has no effect.
+        PRESET_GATES.forEach((preset, on) -> {
+            String fields = ":qg-preset \"" + preset + "\"";
+            Object first = edn("{" + fields + " :overall-coverage? true :hotspot-must-improve? true}");
+            for (String other : PRESET_GATES.keySet()) {
+                cases.add(dynamicTest(preset + " merged with " + other, () -> {
+                    Object merged = call("merge-configuration", first, edn("{:qg-preset \"" + other + "\"}"));
+                    assertEquals(gates(fields, on), merged);
+                    assertEquals(call("profile", preset, first), merged);
+                }));
+            }
+        });
+        return cases;
+    }
+
+    @TestFactory
+    List<DynamicTest> globalConfigurationTakesTheGatesOfTheSecond() {
+        List<DynamicTest> cases = new ArrayList<>();
 
         Object global = edn("{:qg-preset \"global\" :overall-threshold 50}");
         String globalPreset = ":qg-preset \"global\" :overall-threshold 50";
-        // With a global first configuration, the gates come from the second's medium preset, while
-        // the first's preset name and threshold 50 are kept and the second's threshold 10 is
-        // dropped.
-        assertEquals(gates(globalPreset, true, true, true, false, false, false, false),
-                call("merge-configuration", global, edn("{:qg-preset \"medium\" :overall-threshold 10}")));
-        // A custom second configuration gives its own gate flags, here only new-file-coverage, as
-        // the result.
-        assertEquals(gates(globalPreset, false, false, false, true, false, false, false), call("merge-configuration", global,
-                gates(":qg-preset \"custom\"", false, false, false, true, false, false, false)));
+        // With a global first configuration, the gates come from the second's preset, while the
+        // first's preset name and threshold 50 are kept and the second's threshold 10 is dropped.
+        PRESET_GATES.forEach((preset, on) ->
+                startingConfigurations(":qg-preset \"" + preset + "\" :overall-threshold 10").forEach((start, second) ->
+                        cases.add(dynamicTest("global merged with " + preset + " from " + start, () ->
+                                assertEquals(gates(globalPreset, on), call("merge-configuration", global, second))))));
+        // A custom second configuration gives its own gate flags as the result. Each gate is on
+        // alone once, so a gate that is lost or mistaken for another one shows.
+        for (int gate = 0; gate < 7; gate++) {
+            boolean[] on = new boolean[7];
+            on[gate] = true;
+            cases.add(dynamicTest("global merged with custom, only gate " + (gate + 1) + " on", () ->
+                    assertEquals(gates(globalPreset, on),
+                            call("merge-configuration", global, gates(":qg-preset \"custom\"", on)))));
+        }
+        return cases;
     }
 
     @Test
